A btrt box can only be filled in today by passing buffer size, maximum bitrate and average bitrate in by hand, or by reading them from a file. Anyone who writes a new or edited track must work these numbers out from the samples on their own, and it is easy to get them wrong. The box should be able to derive all three values from a track's sample sizes and sample durations and its timescale. It should also keep results that are too large within a range the existing getters can report.

The class holds the three fields of a btrt box, bufferSizeDB, maxBitrate and avgBitrate, as plain ints. It has two ways to set them. The constructor taking three ints copies them in verbatim. readFields pulls three readInt values from a DataInput. There is no way to set them from the data the box actually describes, so every caller building a box for a new track has to compute the three numbers itself. That duplicates logic that belongs with the box, and it invites mismatches such as an average computed in bytes rather than bits.

I want one method on the box that takes the per-sample sizes in bytes, the per-sample durations in timescale units, and the timescale, and sets all three fields. I will also add a constructor that takes the same arguments, calls the no-argument constructor so the "btrt" child registration still happens, and then derives the values. The existing no-argument and three-int constructors stay exactly as they are. That matters because the box is probably created reflectively through its class name by the container code, most likely through the no-argument constructor.

The three values are derived as follows. bufferSizeDB becomes the largest single sample, the smallest buffer that can hold any one sample. avgBitrate becomes total bits times timescale divided by total duration, which gives bits per second. maxBitrate becomes the largest number of bits carried by samples whose start times fall within any span shorter than one second, taken as bits per second without further scaling. For this window I keep a running sum and a left index, computing each sample's start time as the sum of the earlier durations. When a sample arrives, its size joins the window. Then samples are dropped from the front while their start lies a full timescale or more before the new sample's start. The peak of the running sum over all samples is the answer. Every densest window ends at the start of some sample, so checking the window at each sample's start finds the maximum. This is linear in the number of samples.

Sizes and durations come in as int arrays, but in the file format they are unsigned 32-bit values. So I widen them with a mask to 0xFFFFFFFFL rather than sign-extending. A size above 2^31 then counts as a large positive number instead of subtracting from the totals.

There is a clamping question. The fields are unsigned 32-bit on disk, but the getters return signed ints, and describeFields prints them as signed. A computed value above Integer.MAX_VALUE, stored by a plain cast, would print as negative and read back as negative through getMaxBitrate. I considered clamping to the unsigned maximum instead, which the writer would emit correctly. I prefer to keep what the getters report meaningful, and a bitrate beyond about two gigabits per second is not a realistic case. So a small private helper clamps to a constant equal to Integer.MAX_VALUE before the cast. The constructor that takes three ints does not go through this helper, so its verbatim behaviour is unchanged.

For edge cases, mismatched array lengths, null arrays and a timescale of zero or less are caller errors. I throw IllegalArgumentException for them rather than IOException or BoxException, since no I/O or box structure is involved. Empty arrays are legal and yield zeros everywhere. In that case the total duration is zero, so avgBitrate is set to 0 explicitly instead of dividing by zero. A track with durations that are all zero but non-empty sizes takes the same avgBitrate branch. For maxBitrate, all samples share start time zero and stay in one window, so maxBitrate is the total bits. That is reasonable for a degenerate track.

Here is a worked example. Take timescale 1000, sizes 1000, 2000 and 3000, and each duration 500. The start times are 0, 500 and 1000. After the first sample the window holds 1000 bytes. After the second it holds 3000, since 500 minus 0 is under 1000. At the third, 1000 minus 0 reaches 1000, so the first sample drops out, leaving 5000 bytes. The peak is 5000 bytes, giving maxBitrate 40000. The largest sample gives bufferSizeDB 3000. The total is 6000 bytes over 1500 units, and 6000 times 8 times 1000 divided by 1500 gives avgBitrate 32000. Today, the only route to these numbers is a caller computing them and passing 3000, 40000 and 32000 to the three-int constructor.

Nothing about reading, writing, sizes or the text form changes. readFrom, readFields, writeFields, getHeaderSize, getDataSize and describeFields are untouched. The on-disk layout is still three 32-bit values in the same order. The class comment currently says only how the values are laid out, so I will extend it with a sentence saying they can also be derived from samples.

A test should pin down the worked example above, giving 3000, 40000 and 32000. It should check that empty arrays give three zeros. It should check that samples exactly one timescale apart do not share a window. For example, timescale 1000, sizes 100 and 100, durations 1000 and 1000 should give maxBitrate 800, not 1600. It should confirm that an oversized total is reported as Integer.MAX_VALUE rather than a negative number. It should also check that mismatched lengths throw IllegalArgumentException. Finally, a round trip is worth checking: a box built from samples, written with writeFields and read back with readFields, should return the same three getter values.

The three-argument constructor can throw IllegalArgumentException as well as BoxException. That is acceptable because it is unchecked and existing call sites do not use the new signature.

@@ -1,6 +1,7 @@
 /*
  * Holds an MP4 btrt box: bufferSizeDB, maxBitrate and avgBitrate as three 32-bit values, read and
- * written in that order after the box header, for a 12-byte body.
+ * written in that order after the box header, for a 12-byte body. The values can also be derived
+ * from a track's sample sizes and durations.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private int maxBitrate;
     private int avgBitrate;
 
+    // Largest value a derived field is given; the getters return signed ints.
+    private static final long MAX_FIELD_VALUE = Integer.MAX_VALUE;
+
     
     public Mp4BitrateBox() throws BoxException
     {
@@ -26,6 +30,13 @@
         bufferSizeDB = bufferSize;
         maxBitrate = maxBitrate_;
         avgBitrate = avgBitrate_;
+    }
+
+    public Mp4BitrateBox(int[] sampleSizes, int[] sampleDeltas, long timescale)
+            throws BoxException
+    {
+        this();
+        setFromSamples(sampleSizes, sampleDeltas, timescale);
     }
     
     
@@ -43,6 +54,48 @@
     public final int getMaxBitrate()
     {
         return maxBitrate;
+    }
+
+    /**
+     * Derives the three fields from the samples of a track. sampleSizes holds the size of each
+     * sample in bytes and sampleDeltas its duration in timescale units; both must have the same
+     * length. bufferSizeDB becomes the largest sample, maxBitrate the most bits whose samples start
+     * within any span shorter than one second, and avgBitrate the total bits per second. Values
+     * above Integer.MAX_VALUE are clamped to it.
+     */
+    public final void setFromSamples(int[] sampleSizes, int[] sampleDeltas, long timescale)
+    {
+        if (sampleSizes == null || sampleDeltas == null
+                || sampleSizes.length != sampleDeltas.length || timescale <= 0L)
+        {
+            throw new IllegalArgumentException();
+        }
+        long largest = 0L;
+        long totalBytes = 0L;
+        long totalDuration = 0L;
+        long windowBytes = 0L;
+        long peakBytes = 0L;
+        long[] starts = new long[sampleSizes.length];
+        int first = 0;
+        for (int i = 0; i < sampleSizes.length; i++)
+        {
+            long size = sampleSizes[i] & 0xFFFFFFFFL;
+            starts[i] = totalDuration;
+            largest = Math.max(largest, size);
+            totalBytes += size;
+            totalDuration += sampleDeltas[i] & 0xFFFFFFFFL;
+            windowBytes += size;
+            while (starts[i] - starts[first] >= timescale)
+            {
+                windowBytes -= sampleSizes[first] & 0xFFFFFFFFL;
+                first++;
+            }
+            peakBytes = Math.max(peakBytes, windowBytes);
+        }
+        bufferSizeDB = clampField(largest);
+        maxBitrate = clampField(peakBytes * 8L);
+        avgBitrate = totalDuration == 0L ? 0
+                : clampField(totalBytes * 8L * timescale / totalDuration);
     }
 
     
@@ -122,5 +175,10 @@
         file.writeInt(avgBitrate);
     }
 
+    private static int clampField(long value)
+    {
+        return (int) Math.min(value, MAX_FIELD_VALUE);
+    }
+
    
 }
